When a microphone request does not end in a grant, the user always gets the same dialog pointing to the app settings. That is wrong for a cancelled request, where nobody refused anything, and heavy-handed after a refusal the system would still let us ask about again. On a device with no app details page, pressing OK crashes the app.

A cancelled request should show nothing. A refusal that can still be reversed should offer to ask again. Only a final one should lead to settings, and if that page cannot be opened the user should be told what to do instead.

HandleRequestPermissionsResult has two outcomes for a matching request code. If grantResults has a first entry equal to PERMISSION_GRANTED, it goes on to report the recorded mic. Everything else falls into the else branch and calls ShowMicPermissionAlert. That one branch covers three situations that mean different things to the user: a cancelled request, a refusal that can be put to the user again, and a refusal the system will no longer let us reopen.

The cancelled case is the clearest mistake. Android documents that empty arrays mean the interaction was interrupted, and the present comment says outright that such an array counts as denied. It is also easy to reach: if an activity asks for permissions while an earlier request is still pending, the platform answers the second one immediately with empty arrays. Two quick requests from the web view could therefore raise the settings dialog while the system prompt is still waiting for its first answer.

So an empty result should end the handling with no dialog and no message to the web view. Nothing is lost by that. If another request is pending, its own result arrives separately, and if the prompt was interrupted, the web view can ask again. With the empty case out of the way, the grant check can read grantResults[0] directly, and the comment about the first entry remains correct while the part about empty arrays has to change.

For a real refusal, the platform offers shouldShowRequestPermissionRationale. Read right after a denial, true means that a further request will still show the system prompt. In that state a trip through the settings page is an unnecessary detour, because the prompt itself can do the job. When it returns false, another request would most likely come straight back as denied, so the settings dialog is the right answer and should stay exactly as it is.

That method needs an Activity, while the handler receives a Context. I don't want to alter the signature, since the activity that forwards its result calls it. Checking that context is an Activity gives a smart cast in the same condition, and any other context falls through to ShowMicPermissionAlert as it does today. The caller probably passes the activity itself, so the new branch should be the ordinary one, but that is worth checking where the result is forwarded.

The retry dialog keeps the existing title and the Cancel button, and its positive button calls RequestPermissions with RECORD_AUDIO_PERMISSION. That function already uses RECORD_AUDIO_REQUEST_CODE, so the second answer comes back through the same handler. Nothing in the denial path touches RequestedMicID, so a grant on the second attempt reports the recorded mic. I prefer an explicit button to reopening the system prompt at once, because that would feel like ignoring the answer just given. It also can't loop without the user choosing it each time.

The settings path has its own failure. The positive button in ShowMicPermissionAlert builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it with no protection. The platform warns that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException from the click listener, which takes the app down just as the user is trying to fix the problem. I move the intent building into a small private function and catch that one exception around the start call, so that any other failure still surfaces. The fallback is a long toast, since the dialog has already been dismissed and there is no further decision to offer.

Some concrete inputs, all with the matching request code. With grantResults equal to intArrayOf(), the present condition fails on isNotEmpty and the settings dialog appears; afterwards the handler returns and nothing is shown. With intArrayOf(-1), which is PERMISSION_DENIED, and a rationale answer of true, today's result is again the settings dialog, whereas the new code shows the one with Try Again. The same array with a rationale answer of false gives the settings dialog both before and after. With intArrayOf(0), a recorded id of "3" is sent in AudioPermissionGranted either way.

There is one imprecise corner. On recent Android versions, dismissing the very first prompt without choosing can be delivered as a denial while the rationale answer is still false. The handler can't tell that from a final refusal by these values alone, so it leads to settings, as it does now. Telling them apart would take remembered state across requests, which seems too much for a case where the settings route still works.

VoiceRoomController creates this class with no arguments, and JsNativeBridge keeps a weak reference to it and takes it in RegisterPermissionModule. The constructor and the existing function signatures stay as they are, so both are unaffected, and the new helpers can be private. The header comment describes the handler as either sending the grant or showing the settings dialog, which stops being true, so it has to describe the new outcomes too.

Tests should pin down each outcome separately: an empty result shows no dialog and sends nothing; a denial with the rationale true shows the retry dialog, and its positive button makes a new request; a denial with the rationale false, or with a context that is not an Activity, goes to the settings dialog; a grant still sends the recorded id. For the settings button, a context whose startActivity throws ActivityNotFoundException should yield the toast and no crash, and a normal one should receive the intent with a package URI for the app.

@@ -2,19 +2,22 @@
  * Asks for the microphone permission on behalf of the web view and reports the outcome.
  * CheckAndRequestMicPermissions records which mic the web view wants and starts the system request
  * if needed. The activity's permission result must then be passed to
- * HandleRequestPermissionsResult. That method either sends AudioPermissionGranted with the
- * recorded mic id or shows a dialog that leads to the app's settings page.
+ * HandleRequestPermissionsResult. That method sends AudioPermissionGranted with the recorded mic
+ * id on a grant. On a denial it offers to ask again while the system still allows that, and
+ * otherwise shows a dialog that leads to the app's settings page. A cancelled request is ignored.
  */
 package com.prilefen.voiceroom
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.prilefen.voiceroom.jsnativedbridge.JsNativeBridge
@@ -49,13 +52,21 @@
 
     fun HandleRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray , context : Context) {
         if (requestCode == RECORD_AUDIO_REQUEST_CODE) {
-            // Only the first entry is checked because a single permission is requested. An empty
-            // array, as for a cancelled request, counts as denied.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty array means the request was cancelled, for example because another one was
+            // still pending. The user has refused nothing, so there is nothing to report.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            // Only the first entry is checked because a single permission is requested.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (RequestedMicID != "-1"){
                     var data : MicData  = MicData(RequestedMicID)
                     JsNativeBridge.instance.SendMessageToWebView("AudioPermissionGranted", data)
                 }
+            } else if (context is Activity &&
+                ActivityCompat.shouldShowRequestPermissionRationale(context, RECORD_AUDIO_PERMISSION)) {
+                // The system would still show its prompt, so the settings page is not needed yet.
+                ShowMicRetryAlert(context)
             } else {
                 ShowMicPermissionAlert(context)
             }
@@ -71,6 +82,26 @@
     }
 
     /**
+     * Shown after a denial that the system still lets the app ask about again. The recorded mic id
+     * is left alone, so a grant on the next attempt can still report it.
+     */
+    private fun ShowMicRetryAlert(activity: Activity) {
+        val builder = AlertDialog.Builder(activity)
+        builder.apply {
+            setTitle("Microphone Permission Required")
+            setMessage("The microphone cannot be used without this permission. Would you like to be asked again?")
+            setPositiveButton("Try Again") { dialog, _ ->
+                dialog.dismiss()
+                RequestPermissions(arrayOf(RECORD_AUDIO_PERMISSION), activity)
+            }
+            setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+        }
+        builder.create().show()
+    }
+
+    /**
      * appContext must be able to host a dialog, such as an Activity.
      */
     fun ShowMicPermissionAlert(appContext: Context) {
@@ -80,12 +111,7 @@
             setMessage("This app requires access to the microphone. Please enable it in the app settings.")
             setPositiveButton("OK") { dialog, _ ->
                 dialog.dismiss()
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // Builds a package:<app package> URI so the settings screen opens on this app's
-                // details page.
-                val uri = Uri.fromParts("package", appContext.packageName, null)
-                intent.data = uri
-                ContextCompat.startActivity(appContext, intent, null)
+                OpenAppSettings(appContext)
             }
             setNegativeButton("Cancel") { dialog, _ ->
                 dialog.dismiss()
@@ -95,6 +121,26 @@
         dialog.show()
     }
 
+    /**
+     * Opens this app's details page. Some devices have no such page; the user is then told what to
+     * change by hand.
+     */
+    private fun OpenAppSettings(appContext: Context) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // Builds a package:<app package> URI so the settings screen opens on this app's
+        // details page.
+        intent.data = Uri.fromParts("package", appContext.packageName, null)
+        try {
+            ContextCompat.startActivity(appContext, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                appContext,
+                "Could not open the app settings. Please allow the microphone for this app in the device settings.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     companion object {
         private var instance: PermissionController? = null
         const val RECORD_AUDIO_PERMISSION = Manifest.permission.RECORD_AUDIO
